Once a textbook module is checked, the selection screen offers no way back to having none. The user can only switch to another module, because tapping the checked row does nothing. Screens where the module is optional need a way to drop the choice.

Let a caller opt in by putting a boolean `textBookModuleClearable` in the bundle it passes. With it set, tapping the checked module should clear it and return successfully, with every module in the returned list unchecked and no `textBookModule` in the result. Callers that do not ask for this must notice no difference.

The screen treats a textbook module as something that, once chosen, can only be replaced. In convertItem the click listener is attached only when textBookModule.isChecked() is false, and the checked row gets setOnClickListener(null). The only route to a result runs through onItemSelected, and that always leaves one entry checked. So no sequence of taps leads to an answer of "no module".

Leaving the screen without tapping does not help either. RESULT_OK is set only on the path that follows a tap on an unchecked row, so backing out hands the caller an ordinary cancellation. A caller should read that as "keep what was there", which is the opposite of "remove it". Clearing therefore needs to be a successful result in its own right, and one the caller can tell apart from both a choice and a cancel.

Making every checked row clearable would be the shortest route, but it would change behaviour for callers that never agreed to it. ExamSelectTopicFragment opens this activity for a result with request code 100, and it probably reads textBookModule on RESULT_OK and expects it to be there. An accidental tap on the current row would then hand it a null. The behaviour has to be opt-in, with the default left exactly as it is today.

The natural place for the opt-in is the bundle that already carries textBookModuleList. I read a boolean from it under textBookModuleClearable with false as the default, so a bundle without the entry gives the present behaviour. The key is a public constant, because callers need to spell it and a typo in a literal would silently leave the option off. I leave the existing literals for the other two keys alone, since renaming them serves nothing here.

The flag is read inside the branch that has already checked the bundle and its list for null, and before setupAdapter runs. That ordering means the field is settled before any row can be bound. When the list is missing, the empty status appears as now, and the flag stays false, which is harmless because there are no rows to tap.

In convertItem the two cases become three. An unchecked row still calls onItemSelected with its position and module. A checked row calls the clearing path if the caller allows it, and otherwise still receives null. Every branch sets the listener explicitly, which matters because views are recycled: a row that once showed an unchecked module must not keep that old listener when it is bound to the checked one. The comment there currently says the checked row never gets a listener, so it has to be reworded.

The clearing path needs the same two steps as choosing: rewrite the checked flags, then package the list and finish. Copying onItemSelected and altering two lines would work, but the two copies could drift apart, for instance if another entry is ever added to the result. I would rather split the body into a helper that sets the flags and a helper that builds the result, and let both paths call them.

For the flags, the loop compares each index with one position. Passing RecyclerView.NO_POSITION, which is -1, matches no index starting from 0, so every entry ends up unchecked without a second loop. While that comparison is being moved I also drop its redundant ternary, since i == checkedPosition already is the boolean that setChecked wants.

Take three modules whose flags arrive as false, true, false. Today a tap on index 1 does nothing, because its listener is null, and the screen stays open. With textBookModuleClearable set to true, the same tap turns the flags into false, false, false, puts that list in the result, leaves textBookModule out, and finishes with RESULT_OK. With the entry absent or false, the tap on index 1 still does nothing.

Now take the same list and a tap on index 2. Under the present lines the loop gives false, false, true, and the result holds the third module together with the list. Under the new lines onItemSelected passes 2 to the flag helper and the module to the result helper, and the outcome is the same. That holds whether or not clearing is allowed, so a caller that opts in keeps ordinary selection unchanged.

I leave textBookModule out of the result rather than storing a null under it. A caller using getParcelable gets null either way, but with the key absent containsKey also answers truthfully. The returned list confirms the same fact, as no entry in it is checked. A separate "cleared" marker would only add a third way to say it, and one that could disagree with the other two.

Two unusual inputs are worth thinking through. If the caller allows clearing but no module is checked, no row takes the clearing branch, and the screen behaves as plain selection. If the list arrives with several modules checked, which the screen itself never produces, tapping any of them clears them all. That fits a screen whose answer is one module or none, and it never returns a half-cleared list.

One limit remains: nothing on the row tells the user that tapping the highlighted module clears it. A hint would need wording in the string resources and perhaps a change to the row layout, and I prefer to keep this to the behaviour. A caller that opts in can mention it on its own side. I do describe the new option in the comment at the top of the file, because that is where the contract with callers is written down.

Tests should pin the default first: without the entry, a checked row has no working click and the activity does not finish. With the entry set to true, tapping the checked row should finish with RESULT_OK, a list of unchanged length with no checked module, and no textBookModule key. A third case should choose an unchecked row with clearing allowed and expect exactly that module back. Rebinding one holder from a checked to an unchecked module and back would cover the recycled listeners.

@@ -5,6 +5,11 @@
  * otherwise it shows the empty status. Each row shows the module name, highlighted when checked.
  * Tapping an unchecked row marks only that module as checked, puts the chosen module and the
  * updated list into a RESULT_OK intent, and finishes.
+ *
+ * A caller for which the module is optional can put a true "textBookModuleClearable" into the
+ * bundle. Tapping the checked row then clears the choice: the RESULT_OK intent carries the list
+ * with every module unchecked and has no "textBookModule" entry. Without that flag, tapping the
+ * checked row does nothing.
  */
 package com.alnevel.library.paper.activity;
 
@@ -32,10 +37,18 @@
 
 public class TeachingMaterialSelectActivity extends BaseActivity implements OnXBindListener {
 
+    /**
+     * Optional boolean entry of the bundle passed to this activity, false by default. When true,
+     * tapping the checked module clears the choice, and the result then has no "textBookModule".
+     */
+    public static final String KEY_CLEARABLE = "textBookModuleClearable";
+
     @BindView(R.id.recycler_view_teaching_material_select)
     RecyclerView mRecyclerView;
     private ArrayList<TextBookModuleEntity> textBookModules;
     private XRecyclerViewAdapter<TextBookModuleEntity> adapter;
+    // Whether the caller accepts "no module" as an answer.
+    private boolean clearable;
 
     @Override
     protected
@@ -44,6 +57,8 @@
         // non-null list still builds it, just with no rows.
         if (bundle != null && bundle.getParcelableArrayList("textBookModuleList") != null) {
             textBookModules = bundle.getParcelableArrayList("textBookModuleList");
+            // Read before the adapter is set up, because binding a row depends on it.
+            clearable = bundle.getBoolean(KEY_CLEARABLE, false);
             setupAdapter(textBookModules);
             return;
         }
@@ -98,12 +113,17 @@
         view.setText(textBookModule.getModuleName());
         // The selected state mirrors isChecked, so the checked module is drawn highlighted.
         view.setSelected(textBookModule.isChecked());
-        // The checked row gets no click listener, so tapping the current choice does nothing.
-        // Clearing it also drops any listener left on a recycled view from an earlier unchecked
-        // item.
+        // Tapping an unchecked row chooses it. Tapping the checked row clears the choice, but only
+        // if the caller allows that; otherwise the row gets no click listener and the tap does
+        // nothing. Every branch sets the listener, so none is left on a recycled view from an
+        // earlier item.
         if (!textBookModule.isChecked()) {
             view.setOnClickListener(
                     v -> onItemSelected(position, textBookModule, v)
+            );
+        } else if (clearable) {
+            view.setOnClickListener(
+                    v -> onSelectionCleared()
             );
         } else {
             view.setOnClickListener(null);
@@ -112,16 +132,29 @@
 
     private
     void onItemSelected(int position, TextBookModuleEntity textBookModule, View v) {
-        // Rewrites every entry so that exactly one module is checked; choosing index 2 of 4 leaves
-        // false, false, true, false.
+        markChecked(position);
+        finishWithResult(textBookModule);
+    }
+
+    private
+    void markChecked(int checkedPosition) {
+        // Rewrites every entry so that only the module at checkedPosition is checked; choosing
+        // index 2 of 4 leaves false, false, true, false. NO_POSITION matches no index and so
+        // leaves every module unchecked.
         for (int i = 0; i < adapter.getData().size(); i++) {
             TextBookModuleEntity entity = adapter.getData().get(i);
-            entity.setChecked(i == position ? true : false);
+            entity.setChecked(i == checkedPosition);
         }
+    }
 
+    private
+    void finishWithResult(TextBookModuleEntity textBookModule) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("textBookModule", textBookModule);
+        // A null module means the choice was cleared; the entry is then left out altogether.
+        if (textBookModule != null) {
+            bundle.putParcelable("textBookModule", textBookModule);
+        }
         // The cast needs getData to return an ArrayList. The list goes back with the updated
         // checked flags, under the same key that initCreate reads.
         bundle.putParcelableArrayList("textBookModuleList", (ArrayList<? extends Parcelable>) this.adapter.getData());
@@ -130,6 +163,14 @@
         finish();
     }
 
+    private
+    void onSelectionCleared() {
+        // Clearing is an answer of its own, so it returns RESULT_OK like a choice does. Leaving
+        // the screen without a tap stays a cancel.
+        markChecked(RecyclerView.NO_POSITION);
+        finishWithResult(null);
+    }
+
     @Override
     public
     void onXBind(XViewHolder holder, int position, Object o) {
